The text that spells out how far away a task is turns into nonsense when the task's day has already passed. For an overdue task the count comes out negative, with readings such as "-1 month 23 days" or "-1 year -5 month 21 days", which shows a minus sign and even breaks the plural. The span between two days should be correct whichever order the days are given in. An overdue task should read as the plain distance, for example "5 days". Results for days in the future must stay exactly as they are today.

The difference method sets both dates to midnight. It then counts calendar months as the gap in years times twelve plus the gap in months. It moves a clone of the start forward by that many months and steps back one month if that overshoots the end. Whatever is left between that anchor and the end is turned into days, with rounding. The whole method assumes the end lies after the start, and its comment says so ("from one day to a later one"). Not every caller keeps to that. The list adapter passes the current moment first and the task's date second, so every overdue task sends in a `to` that lies before `from`.

When that happens the month count starts at zero or below. The overshoot test then pushes it further down, and the anchor lands on a day before the end. The leftover days stay positive, but the months are negative. The formatting takes them apart with Java's integer division and remainder, which round toward zero, so negative years and negative months both come out. `unit` only checks for zero and for a count above one. That is why a minus one reads "-1 month" and a minus five reads "-5 month" with no plural s.

Here is an example with the present lines. From 10 March 2023 to 5 March 2023, the month gap is 0. The anchor of 10 March lies after 5 March, so months becomes -1 and the anchor moves to 10 February. From there to 5 March is 23 days, and the text reads "-1 month 23 days". A larger case runs from 20 May 2024 back to 10 January 2023. The month gap is -16, and the overshoot makes it -17 with the anchor on 20 December 2022, which leaves 21 days. Then -17 / 12 is -1 and -17 % 12 is -5, so the text is "-1 year -5 month 21 days".

I could leave the method alone and make callers sort the dates. But there are callers in the adapter and in the tests, and probably more to come, and each would have to remember to do it. The method is where the rule belongs. I could also print a word such as "ago" for past dates. However, the adapter may already put its own words around this text, and that still has to be checked. Giving back the distance keeps the output in exactly the shape callers get for future dates, and the caller already knows which date is earlier if it wants to label it.

So once both dates are at midnight, I swap them if the end falls before the start. I always count forward from the earlier day. This matters with short months. 1 March back to 31 January is counted as 31 January forward to 1 March, which gives "1 month 1 day" in a year like 2023, the same as the forward call and the example the comment already gives. Counting backward from 1 March would land on a different anchor and could give a different answer, so that is not an option.

While I am here I also rewrite the counting into two small private steps, whole months between two ordered days and whole days between two midnights. The month count keeps its clone, add and overshoot check. The difference now is that it only returns the count and never has to redo the anchor itself. The main method builds the anchor once from the final count. The day step keeps the division by 86400000.0 and the rounding, so a daylight saving hour between the two midnights still rounds away. With the dates in order, the month count cannot go below zero. The gap starts at zero or above, and if it is zero the anchor is the start itself, which cannot lie after the end. The days are never negative either, because the anchor never passes the end.

With the new lines, 10 March to 5 March 2023 becomes 5 March to 10 March. That is zero months, an anchor of 5 March and 5 days, so the text is "5 days". The 2024-to-2023 case becomes 10 January 2023 to 20 May 2024. The gap is 16 months, and the anchor of 10 May 2024 does not overshoot, which leaves 10 days. The text is "1 year 4 months 10 days". Any call whose end is on or after its start takes the same path as before with the same values. Two moments on the same day still give "0 days", because both sides are cut back to the same midnight before the comparison.

Nothing else needs to change. The signature, the "0 days" fallback, the spacing and the use of `unit` all stay the same. The doc comment has to be reworded, because its "to a later one" no longer describes what the method accepts.

A test should check that several pairs give the same text in both orders. That includes a few days apart, a span over a year, and the 31 January and 1 March pair with its month-end clamp. It should also check that no result ever contains a minus sign, and that the existing forward cases keep their present expected strings.

@@ -28,21 +28,23 @@
     }
 
     /**
-     * The calendar years, months and days from one day to a later one, e.g. "1 year 2 months 3 days";
-     * whole months are counted first, as Jan 31 to Mar 1 is 1 month 1 day.
+     * The calendar years, months and days between two days, e.g. "1 year 2 months 3 days"; whole
+     * months are counted first, as Jan 31 to Mar 1 is 1 month 1 day. The days may come in either
+     * order: the span is always counted forward from the earlier one, so a day that has passed
+     * gives the same text as the same distance ahead, never a negative count.
      */
     public static String getDateDifferenceInDDMMYYYY(Date from, Date to) {
         Calendar start = startOfDay(from);
         Calendar end = startOfDay(to);
-        int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12 + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        if (end.before(start)) {
+            Calendar earlier = end;
+            end = start;
+            start = earlier;
+        }
+        int months = wholeMonthsBetween(start, end);
         Calendar anchor = (Calendar) start.clone();
         anchor.add(Calendar.MONTH, months);
-        if (anchor.after(end)) {
-            months--;
-            anchor = (Calendar) start.clone();
-            anchor.add(Calendar.MONTH, months);
-        }
-        int days = (int) Math.round((end.getTimeInMillis() - anchor.getTimeInMillis()) / 86400000.0);
+        int days = daysBetween(anchor, end);
         String text = unit(months / 12, "year") + unit(months % 12, "month") + unit(days, "day");
         return text.isEmpty() ? "0 days" : text.trim();
     }
@@ -55,6 +57,25 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar;
+    }
+
+    /**
+     * The whole calendar months from start to end, where end is not before start. A day that does
+     * not exist in the target month falls on that month's last day, as Calendar.add places it.
+     */
+    private static int wholeMonthsBetween(Calendar start, Calendar end) {
+        int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12 + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        Calendar anchor = (Calendar) start.clone();
+        anchor.add(Calendar.MONTH, months);
+        if (anchor.after(end)) {
+            months--;
+        }
+        return months;
+    }
+
+    /** Whole days between two midnights, rounded so a daylight saving hour in between is ignored. */
+    private static int daysBetween(Calendar start, Calendar end) {
+        return (int) Math.round((end.getTimeInMillis() - start.getTimeInMillis()) / 86400000.0);
     }
 
     private static String unit(int count, String name) {
